The method-fragment test checks that logging on clears an active reframe, but it stops there. It never checks what state the screen is left in afterwards. A refresh that replaced the Movilapse fragment, dropped the camera out of timelapse, or left the fragment deaf to the trigger would still pass. We want coverage showing that after the log-on refresh the same Movilapse fragment is still shown, the camera is still in timelapse, and a further trigger press enters reframe again. The existing checks should stay as they are and be easy to reuse.

Right now `methodFragmentRefreshesWhenShownAndReceivesEvents` runs three steps on one camera. First it broadcasts an "Active Method top level" event carrying attribute 454 and the ordinal of `App.MoviMethods.MOVI_LAPSE`, then checks that `R.id.shared_fragHolder` holds a `DOHC_Movilapse` and that `camera.isTimelapse` is true. Next it broadcasts `QX.BTN_TRIGGER` with attribute 309 and `QX.BTN.PRESS`, and expects the "Reframe" big toast and `App.reframeActive`. Finally it raises `QX.Event.Type.LOGGED_ON` and asserts only that `App.reframeActive` is false.

That last step is where coverage is thin. The comment says logging on "refreshes the shown fragment again", yet nothing checks which fragment is shown afterwards or whether it still works. Suppose the log-on path replaced the fragment with a fresh instance, or put a different method in the holder. The reframe flag would probably still read false, and the test would pass. The same is true if the refresh left the camera out of timelapse, or unhooked the fragment from trigger events. Each of these is a regression a user would notice right away: the next trigger press on the gimbal would do nothing.

I want a separate test that starts from the same point and goes one step further. It shows Movilapse, holds on to the fragment in the holder, presses the trigger, and logs on. It then checks three things. The holder still contains that same instance, checked by identity with `assertSame`. `camera.isTimelapse` is still true, since Movilapse's refresh is the code that sets it. `App.reframeActive` is false. After that it presses the trigger again and expects "Reframe" and `App.reframeActive` true once more. That last press is the real proof that the refreshed fragment still receives events.

I could simply append these assertions to the existing test. I prefer a new test. The existing one reads as a clear story about refresh-on-show and event delivery, and a failure in the post-log-on behaviour should be named for that behaviour. Keeping them apart also means the old test keeps exactly its current checks.

Two tests now need the same two gimbal events, so I will pull them into private static helpers, `showMovilapse()` and `pressTrigger()`. Each one broadcasts through `QX.broadcastQxEvent` on the Robolectric application and then idles the main looper, exactly as the current inline code does. The existing test will call them in place of its inline blocks, and all of its assertions stay. The attribute numbers 454 and 309 move into the helpers' doc comments so their meaning is not lost. I hold the fragment as a plain `Object`, so the only new import is `assertSame` from `org.junit.Assert`, whose other assertions the file already uses.

Walking through the new test: after `showMovilapse()`, the holder holds a `DOHC_Movilapse` instance. Call it F. After the first press, `App.reframeActive` is true. After LOGGED_ON and an idle, the holder should still hold F, probably because App refreshes the shown fragment rather than placing a new one. `isTimelapse` stays true and `reframeActive` is false. The second press then takes `reframeActive` from false to true.

A few edge cases are worth noting. The "Reframe" text check after the second press is weak on its own, because the earlier toast had the same text. The flag is the decisive assertion there. The `assertSame` check depends on the refresh not recreating the fragment. If it turns out the app deliberately re-places the tab on log on, that assertion is the one to revisit, and it should not be relaxed silently. The state of `App.reframeActive` between tests is probably reset by the `Host` rule. The new test sets it itself, so its order relative to the other test does not matter.

Nothing outside this test class changes. The tab test is untouched, and no production code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,13 @@
     public void methodFragmentRefreshesWhenShownAndReceivesEvents() {
         CameraActivity camera = Host.startCamera();
 
-        // The gimbal reports its active method (attribute 454); App places that tab.
-        QX.broadcastQxEvent(RuntimeEnvironment.getApplication(), "Active Method top level",
-                new double[]{454, App.MoviMethods.MOVI_LAPSE.ordinal()});
-        shadowOf(Looper.getMainLooper()).idle();
+        // The gimbal reports its active method; App places that tab.
+        showMovilapse();
         assertTrue(camera.getFragmentManager().findFragmentById(R.id.shared_fragHolder) instanceof DOHC_Movilapse);
         // Movilapse's refresh switches the camera to timelapse.
         assertTrue(camera.isTimelapse);
 
-        QX.broadcastQxEvent(RuntimeEnvironment.getApplication(), QX.BTN_TRIGGER,
-                new double[]{309, QX.BTN.PRESS.ordinal()});
-        shadowOf(Looper.getMainLooper()).idle();
+        pressTrigger();
         assertEquals("Reframe", Host.bigToastText());
         assertTrue(App.reframeActive);
 
@@ -64,4 +61,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(App.reframeActive);
     }
+
+    @Test
+    public void reframeCanBeReenteredAfterLogOnRefresh() {
+        CameraActivity camera = Host.startCamera();
+        showMovilapse();
+        Object shown = camera.getFragmentManager().findFragmentById(R.id.shared_fragHolder);
+        pressTrigger();
+        assertTrue(App.reframeActive);
+
+        QX.raiseEvent(QX.Event.Type.LOGGED_ON);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh works on the fragment already shown; it is not replaced,
+        // and it leaves the camera in timelapse.
+        assertSame(shown, camera.getFragmentManager().findFragmentById(R.id.shared_fragHolder));
+        assertTrue(camera.isTimelapse);
+        assertFalse(App.reframeActive);
+
+        // The refreshed fragment still receives the trigger and enters reframe again.
+        pressTrigger();
+        assertEquals("Reframe", Host.bigToastText());
+        assertTrue(App.reframeActive);
+    }
+
+    /** The gimbal reports Movilapse as its active method (attribute 454). */
+    private static void showMovilapse() {
+        QX.broadcastQxEvent(RuntimeEnvironment.getApplication(), "Active Method top level",
+                new double[]{454, App.MoviMethods.MOVI_LAPSE.ordinal()});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The gimbal reports a press of its trigger button (attribute 309). */
+    private static void pressTrigger() {
+        QX.broadcastQxEvent(RuntimeEnvironment.getApplication(), QX.BTN_TRIGGER,
+                new double[]{309, QX.BTN.PRESS.ordinal()});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
